The skill gauge highlight always pulses at one hard-coded rate of 12 alpha units per frame, and once a skill has started pulsing there is no way to start the pulse over. Screens that want a faster or calmer flash, or that want a freshly shown gauge to flash from the beginning, cannot get that today. Make the pulse speed adjustable per skill, keeping today's rate as the default, and allow the pulse to be restarted.

Each Skill owns a Paint whose alpha is driven by a private alphaTimer. On every onFrame call, while the timer is below 0xFF, the alpha is set to the timer's value and the timer grows by the literal 12. Once the timer reaches 0xFF or more it is put back to 0. With 12 that gives the alpha values 0, 12, 24 … 252, and 22 frames per cycle. Both the step and the timer are locked inside the class. A caller that fetches a Skill from tdData.skills can only call onFrame. It cannot change the rate, and it cannot put the timer back to the start.

I will move the 12 into a per-skill field that starts at 12, so an untouched Skill behaves exactly as now. I will add a setter and a getter for it, plus a method that restarts the pulse. I could have passed the step to the constructor instead, but that means a new overload or a changed signature for callers who construct Skills today, and it fixes the rate at creation time. A setter leaves the constructor alone and still allows the rate to change mid-battle. Restarting puts alphaTimer to 0 and the paint alpha back to 0xFF. That is the same state the constructor leaves behind, so a restarted skill looks identical to a new one until its next frame.

The step needs bounds. A step of 0 would freeze the timer at 0 and keep the paint transparent forever. A step of 0xFF or more would make every frame draw alpha 0, because the timer jumps past the limit and is reset within the same call. I clamp the step to 1 … 0x80. At 0x80 the cycle is 0 then 128, so the pulse always shows at least two distinct alphas. At 1 it climbs slowly over 255 frames. The unreachable alpha > 0xFF guard and the reset logic stay as they are. The javadoc on onFrame hard-codes 22 frames and says the timer reaches 264 on the frame after 252, which is slightly off, since the same call both adds the step and resets. I rewrite it to describe the period as ceil(255 / step) frames, with the default step as the example.

Some worked values. Under the default step, a fresh Skill gives alphas 0, 12 … 252. The 22nd call pushes the timer to 264, and the same call resets it, exactly as now. After the step is set to 24, the frames give 0, 24 … 240. On the 11th call the timer goes to 264 and resets, so the period is 11 frames. Setting the step to 300 stores 128 and gives 0, 128, 0, 128. Setting it to -5 stores 1.

A test should pin down several things. The default sequence and its 22-frame period must be unchanged. The clamping must hold at both ends. After a restart, the paint alpha must read 0xFF and the next onFrame must set it to 0. TDData itself and every public field keep their names and meaning.

@@ -69,6 +69,8 @@
 		public int skillCurrentTurn;
 
 		private int alphaTimer;
+		// 1フレームあたりの透明度の増分
+		private int alphaStep = 12;
 		public int filter;
 		public Paint filterPaint;
 
@@ -94,8 +96,34 @@
 		}
 
 		/**
-		 * Steps the paint alpha 0, 12, 24 … 252. The next frame pushes the timer to 264, which
-		 * resets it to 0, so the pulse repeats every 22 frames.
+		 * Sets how much the alpha rises per frame. The value is clamped to 1 … 128 so the pulse
+		 * always shows at least two different alphas.
+		 */
+		public void setPulseStep(int step) {
+			if (step < 1)
+				step = 1;
+			if (step > 0x80)
+				step = 0x80;
+			this.alphaStep = step;
+		}
+
+		public int getPulseStep() {
+			return alphaStep;
+		}
+
+		/**
+		 * Restarts the pulse from the beginning and makes the paint fully opaque again, as right
+		 * after construction.
+		 */
+		public void resetPulse() {
+			this.alphaTimer = 0;
+			this.filterPaint.setAlpha(0xFF);
+		}
+
+		/**
+		 * Steps the paint alpha 0, step, 2 * step … while the timer stays below 255. The call that
+		 * pushes the timer to 255 or more resets it to 0, so the pulse repeats every
+		 * ceil(255 / step) frames; with the default step of 12 that is 0 … 252 over 22 frames.
 		 */
 		public void onFrame() {
 
@@ -105,7 +133,7 @@
 				if (alpha > 0xFF)
 					alpha = 0xFF;
 				this.filterPaint.setAlpha(alpha);
-				alphaTimer += 12;
+				alphaTimer += alphaStep;
 			}
 
 			if (alphaTimer >= 0xFF)
